A sticker layer always draws fully opaque. Its opacity is held internally, but nothing outside the layer classes can read or change it, so the editor has no way to offer a fade or transparency control for stickers. Layers should expose their opacity, keep it in the valid 0–255 range, and draw nothing at all when they are fully transparent.

The layer keeps a protected `alpha` field that starts at 255, and `draw` copies it into a fresh `Paint` before drawing the bitmap through `transform`. The field is protected and has no accessor, so only subclasses such as the text layers and classes in its own package can touch it. The sticker canvas and the label view, which create and drive these layers, can set the transform but cannot change how opaque a layer is. In practice every image sticker is drawn at full opacity, and the field is little more than a constant.

The natural fix is a public getter and setter next to `setTransform`, which is already how the canvas pushes per-layer state into a layer before drawing. I keep the field itself, along with its protected visibility and its default of 255, so the subclasses that probably read it directly go on working unchanged. The setter clamps instead of throwing. A slider or an animation that overshoots should just land at the edge. `Paint.setAlpha` only documents 0 to 255, so a raw 300 or -20 passed through would probably give a meaningless result. With the clamp, `setAlpha(300)` stores 255 and `setAlpha(-20)` stores 0.

I also let `draw` return early when `alpha` is 0 or below. Today a layer at alpha 0 still allocates a `Paint` and issues a full bitmap draw that produces nothing. After the change it behaves like an empty layer. The check is `<= 0`, not `== 0`, because a subclass can still write the field directly, bypassing the setter.

Opacity stays a drawing property only. `getScaledBitmap` keeps returning the image at full opacity, and I note that in the setter's comment so nobody expects exports to be faded. Baking alpha into exported bitmaps would change what existing callers get, and that is a separate decision. I also leave `release` and `addImageSticker` alone, so replacing the image keeps the current opacity. That seems right for a user who has faded a sticker and then swaps its picture. The text layers call `super.draw(canvas)`, so the early return applies to them too. If they draw an extra bitmap of their own, they probably still need to honour the same field, and that should be checked.

A test should pin down the following. A new layer reports 255. `setAlpha(128)` reads back 128. Values of 300 and -20 clamp to 255 and 0. `draw` at alpha 0 does not touch the canvas, while at 128 it draws once with a paint whose alpha is 128. `getScaledBitmap` output is unaffected by the layer's alpha.

@@ -15,6 +15,9 @@
      * Maps layer pixels to canvas pixels; the sticker canvas sets it before each draw.
      */
     protected Matrix transform = new Matrix();
+    /**
+     * Opacity the layer is drawn with, from 0 (invisible) to 255 (opaque).
+     */
     protected int alpha = 255;
 
     private final int maxWidth;
@@ -72,8 +75,23 @@
         transform.set(matrix);
     }
 
+    /**
+     * Opacity the layer is drawn with, from 0 (invisible) to 255 (opaque).
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity the layer is drawn with; values outside 0..255 are clamped to that range.
+     * The image itself is left as it is, so getScaledBitmap() still returns it fully opaque.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public void draw(Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled() || alpha <= 0) {
             return;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
